The records test checks the win tallies and extremes only on the screen that won them, and the only thing it reads back from storage is the fastest deal number. Nobody checks that the full set of records survives a restart, or that a later win is still measured against the reloaded values rather than a fresh start. A regression in loading statistics would go unnoticed.

The second test wins deals 11 to 14 through win() and builds up the records "3/1 fastest 50#13 slowest 200#12 fewest 40#12 most 60#13". It then checks that seeing the win again does not count it twice. Its last line reads FASTEST_DEAL_NUMBER from the FREECELL_STATISTICS preferences and expects 13. That shows one value was written. It does not show that the rest are written, that they load back correctly, or that loaded records still act as the thresholds for the next win. The first test does restart the host, but after only one win. With every record equal to 75#5 or 52#5, a mix-up between fields on load could slip through.

I want the records test to restart after its four wins and compare the whole records string again, because there the values are all different. Then it should win one more deal and check that the comparison uses the loaded values. For deal 15 I pick 4 cells, 40 s and 55 moves. Against the loaded records, 40 s beats the fastest 50#13. It is nowhere near the slowest 200#12. 55 moves is above the fewest 40 and below the most 60. So only fastest moves, to 40#15, the four-cell tally goes from 3 to 4, and the string becomes "4/1 fastest 40#15 slowest 200#12 fewest 40#12 most 60#13". The banner should read "New Record! Fastest Win", a text the test already expects for deal 13. If the counts failed to load, this win would instead set every record to deal 15 and the tally would read 1/0, so the case tells the two apart. Reading FASTEST_DEAL_NUMBER again and expecting 15 confirms the new record is stored too.

The restart sequence in the first test is host.controller.pause().stop().destroy() followed by Host.start(1000). Rather than copy it, I pull it into a small static helper next to win(). The helper takes the host and returns the new one, and the first test calls it in place of its two lines. The first test's behaviour and asserts stay as they are, and its comment about the saved game not being counted again moves onto the single call.

There is one detail on the restarted screen. The test turns auto-move off through screen.game.preferences.autoMove on the old screen, so I set it again on the new screen before the extra win. The reloaded game is deal 14, already won. The first test shows that loading a won game does not raise the counts. The records string checked straight after the restart should therefore still show 3/1. That also pins down the no-recount rule for a game won with three free cells in the history.

The host and screen locals in the records test are plain variables, so reassigning them to the restarted host and its screen is fine. win() works on whatever host it is given and calls newGame itself. Nothing outside this file changes.

@@ -73,10 +73,18 @@
 
 		// A new host started after destroy reloads the saved game, which is already won. Its
 		// foundation is full again, and the counts must not grow on load.
-		host.controller.pause().stop().destroy(); // the won game is saved, and is not counted again
-		screen = Host.start(1000).screen();
+		screen = restart(host).screen(); // the won game is saved, and is not counted again
 		assertEquals(13, screen.foundations.get(3).cards.size);
 		assertEquals("1/0 fastest 75#5 slowest 75#5 fewest 52#5 most 52#5", records(screen.statistics));
+	}
+
+	/**
+	 * Saves and destroys the host, then starts a new one, which reloads the saved game and the
+	 * statistics.
+	 */
+	static Host restart(Host host) {
+		host.controller.pause().stop().destroy();
+		return Host.start(1000);
 	}
 
 	/** Deals the numbered game and wins it with the given free cells, time and moves. */
@@ -125,5 +133,16 @@
 		// The stored statistics also hold 13, so records are written to preferences, not only kept
 		// on the screen object.
 		assertEquals(13, Play.prefs("FREECELL_STATISTICS").getInt("FASTEST_DEAL_NUMBER", 0));
+
+		// After a restart every record loads back, and the loaded records are what a new win must
+		// beat: 40 s beats 50 s, while 55 moves beats neither 40 nor 60.
+		host = restart(host);
+		screen = host.screen();
+		assertEquals("3/1 fastest 50#13 slowest 200#12 fewest 40#12 most 60#13", records(screen.statistics));
+		screen.game.preferences.autoMove = false;
+		win(host, 15, 4, 40, 55);
+		assertEquals("4/1 fastest 40#15 slowest 200#12 fewest 40#12 most 60#13", records(screen.statistics));
+		assertEquals("New Record! Fastest Win", Play.banner(screen));
+		assertEquals(15, Play.prefs("FREECELL_STATISTICS").getInt("FASTEST_DEAL_NUMBER", 0));
 	}
 }
